The test helper still leans on two pre-Java-7 habits that make it harder to trust. The wait loop measures its deadline on the wall clock. A clock adjustment during a test can therefore end the wait at once or stretch it far past the intended ten seconds. Its limits also sit as bare numbers in the code. The free-port probe opens and closes its socket by hand, and the close is skipped if anything goes wrong in between. The waiting and port-finding should use the JDK's standard idioms for elapsed time and resource cleanup. Nothing visible to the tests should change.

The helper has two small routines that the tests lean on constantly: the lazy server start in get, which first asks the operating system for a free port, and await, which spins Robolectric's main looper until a condition holds. Both are written in an older style that the rest of the class, with its java.util.function.BooleanSupplier parameter, has already moved past.

In await, the deadline is built as System.currentTimeMillis() plus 10000, and the loop compares the current wall-clock time against it before every idle pass. currentTimeMillis is the wall clock. It can be stepped by time synchronisation or by someone changing the machine's time, so it is the wrong tool for measuring how long something has taken. The JDK provides System.nanoTime for exactly that. It is monotonic and meaningful only as a difference between two readings.

Two example runs show the effect. Suppose a test calls await at wall time 1,000,000 ms. Today end becomes 1,010,000. If the clock is stepped back by an hour two seconds later, the loop keeps idling until the wall clock climbs back past 1,010,000, which is roughly an hour and eight more seconds of polling. If the clock is stepped forward by a minute instead, the very next check sees a time beyond end and throws "timed out waiting for the screen" after two seconds. Under the new lines both runs record a nanoTime start and compare System.nanoTime() - start against a ten-second budget. Both then fail after roughly ten seconds of real elapsed time, whatever the wall clock does.

I keep the comparison strict, so the loop throws when elapsed time is greater than the limit, which mirrors today's currentTimeMillis() > end. I also compute elapsed time as a subtraction rather than precomputing start plus timeout. That is the documented safe way to compare nanoTime values, because the subtraction stays correct even if the counter wraps. The message text stays exactly as it is, so any test that expects that AssertionError sees the same thing.

The magic numbers 10000 and 20 are the other awkward part. They are the helper's two tuning knobs, the overall budget and the pause between looper passes. Right now their meaning lives only in the comments beside them. I name them as private constants next to the shared server field. The budget is held in nanoseconds and built with TimeUnit.SECONDS.toNanos(10), so its unit is in its name and its value reads as "ten seconds" rather than a count of zeros. The pause stays in milliseconds, and the sleep becomes TimeUnit.MILLISECONDS.sleep(POLL_MILLIS), which states its unit at the call site. Both constants stay private, so no test class can come to depend on them.

I leave the InterruptedException handling as it is, wrapping the exception in an AssertionError. Restoring the interrupt flag is the textbook idiom. Here, though, it would leave the test runner's thread interrupted after the failure, and that could make later tests on the same thread fail in unrelated places. That would be a visible change in behaviour, which this work is not meant to bring. TimeUnit.sleep throws the same InterruptedException, so the catch block needs no change.

The port probe in get creates a ServerSocket on port 0, reads getLocalPort, and calls close on the next line. If anything between construction and close threw, the socket would leak and hold the very port the server is about to try. getLocalPort does not realistically throw, so the leak is more a matter of form than a live bug. Still, it is the one hand-written close in the class, and try-with-resources says "this socket lives only long enough to read its port" far more plainly. I declare port before a small try block that opens the socket, reads the port and lets the block close it. The setProperty call and ShopServer.start then run after the socket is closed, exactly as today.

The surrounding exception handling stays untouched. Any failure still lands in the outer catch and is rethrown as IllegalStateException. If the socket's constructor fails, the exception propagates through try-with-resources unchanged. If the close itself were to fail, that also arrives as an exception the outer catch already handles. The ordering of setting the mmc.server property before starting the server is kept, because the class comment says Qurl reads that property once and tests rely on calling get before the app touches it.

Other approaches are close at hand, but I do not take them. One is to replace the synchronized lazy start with a holder class. That would turn a start-up failure into ExceptionInInitializerError followed by NoClassDefFoundError on later calls, instead of a fresh IllegalStateException each time, and tests would notice the difference. Another is to switch the view helpers text and type to the generic findViewById. That depends on the compile SDK level, which I would still have to check, and it has nothing to do with time or resources. Both stay as they are.

Callers are unaffected. Tests call await with lambdas such as waiting for a list's mode to become PULL_FROM_START, or for a price field to read a given amount. They call get, login and loginNew for set-up. None of these signatures or results change. The only new import is java.util.concurrent.TimeUnit. The javadoc on await and the comment about the deadline are rewritten so they describe the monotonic measurement and name the constant instead of a bare "10000 ms".

If I were to pin this down in a test, I would check that await returns promptly when the condition is already true, running one final idle pass. I would also check that a condition that never becomes true throws "timed out waiting for the screen" after about ten seconds. Clock steps are impractical to simulate, so the main guard is that the elapsed-time comparison uses nanoTime on both sides. I would also confirm that get still starts exactly one server and that the chosen port is free for it to bind.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,16 +34,29 @@
 	private static ShopServer server;
 
 	/**
+	 * How long await keeps idling the main looper before it gives up on its condition. Measured on
+	 * the monotonic clock, so wall-clock adjustments do not shorten or stretch it.
+	 */
+	private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * Pause between two looper passes in await, which lets worker threads finish their network
+	 * calls.
+	 */
+	private static final long POLL_MILLIS = 20;
+
+	/**
 	 * Synchronized so that concurrent first calls start only one server.
 	 */
 	public static synchronized ShopServer get() {
 		if (server == null) {
 			try {
-				// Binding port 0 lets the OS choose a free port; the socket is closed at once so
-				// the server can bind that port.
-				ServerSocket free = new ServerSocket(0);
-				int port = free.getLocalPort();
-				free.close();
+				// Binding port 0 lets the OS choose a free port; the socket is closed as soon as
+				// the block ends, even on failure, so the server can bind that port.
+				int port;
+				try (ServerSocket free = new ServerSocket(0)) {
+					port = free.getLocalPort();
+				}
 				// The property is set before the server starts, so the address is known before any
 				// request can be sent.
 				System.setProperty("mmc.server", "http://127.0.0.1:" + port + "/");
@@ -87,13 +101,17 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Idles the main looper until done is true (at most about 10 s), then once more. */
+	/**
+	 * Idles the main looper until done is true (at most about AWAIT_TIMEOUT_NANOS, i.e. 10 s), then
+	 * once more.
+	 */
 	public static void await(BooleanSupplier done) {
-		// The deadline is checked before each idle pass, so a condition that never becomes true
-		// fails after roughly 10000 ms.
-		long end = System.currentTimeMillis() + 10000;
+		// The elapsed time is measured on the monotonic clock and checked before each idle pass,
+		// so a condition that never becomes true fails after roughly 10 s, even if the wall clock
+		// is set back or forward meanwhile.
+		long start = System.nanoTime();
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > AWAIT_TIMEOUT_NANOS) {
 				throw new AssertionError("timed out waiting for the screen");
 			}
 			// Runs the callbacks that background replies have posted to the main thread; without
@@ -102,7 +120,7 @@
 			try {
 				// Short pause that lets worker threads finish their network calls between looper
 				// passes.
-				Thread.sleep(20);
+				TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
